The code that builds the month and week lists in ConsumptionPeriodBuilder repeats itself. The rule for where a year's list begins and ends is spelled out several times in nested branches, the last week number of a year is worked out in three places, and the day and month padding in the week labels is written twice. A change to any of these rules is easy to make in one place and miss in another. Please simplify this so that each rule is stated once. The lists must keep their entries, order and label texts exactly as they are today.

Both buildMonths and buildWeeks answer the same two questions for every listed year: which entry is the newest, and which is the oldest. The present code mixes the two answers. It first asks whether the year is myYear, then asks inside that branch whether it is also the current year, and then asks about the current year again in the other branch. The result is correct, but the same condition has to be read twice to be sure of that.

In buildMonths the two questions are fully independent. The newest month is today's month for the current year and monthsInYear, which is 11, for any other year. The oldest month is the month of date for myYear when a date is set, and 0 in every other case. The three present branches are just the combinations of these answers, so two values, newestMonth and oldestMonth, followed by a single downTo express all of them.

I can check that with an example. Suppose today is 11 February 2026 and date is 15 April 2025, so myYear is 2025. For 2026 the present code takes the second branch and gives 1 down to 0. For 2025 it takes the first branch and gives 11 down to 3. With the new values, 2026 gets newestMonth 1 and oldestMonth 0, and 2025 gets newestMonth 11 and oldestMonth 3. The ranges are identical.

The case where myYear is also the current year deserves a separate look, because it is the reason for the nested condition. With today in February 2026 and date in January 2026, the present first branch gives 1 down to 0. In the new form newestMonth is 1, because the year is current, and oldestMonth is 0, because date is in January. Neither value needs to know about the other, so the nesting can go without losing this case.

The month mapping also takes a detour. One map builds a Pair of index and label, and the next map unpacks it through it.second and it.first to create a MonthItem. Nothing happens between the two steps. Creating the MonthItem directly from the formatted label and the index gives the same three arguments in the same order, and it is easier to read than second and first in reversed order. The formatter keeps its MMM pattern and Locale.US, so March is still "Mar".

The week side has more repetition. Three separate blocks create a Calendar with locale, set the year and ask for getActualMaximum(Calendar.WEEK_OF_YEAR). Two of them are the same statements apart from indentation, and the third does the same inside a run block. I move this into lastWeekOfYear, with the same calls in the same order. That matters because the locale decides the week rules, and a copy that lost it could count the weeks differently.

The choice between currentWeek() and the year's last week also appears twice, once for a dated oldest year and once for the years after it. A small function, newestWeek, makes that choice in one place. It has to go through currentWeek() and not read today directly, because currentWeek() returns 0 when today's week year lies before the current year. In that case the range from 0 down to 1 is empty, and the current year must go on listing no weeks.

It is tempting to treat weeks exactly like months, with one newest value and one oldest value. There is a trap, though. When the year is myYear and date is null, the present code uses the year's last week without asking whether the year is current. Normally that makes no difference, since without a date the oldest year is probably two years back. However, date is probably a mutable property, while yearDelta probably keeps the value from its first use.

So a caller could build a list with a date in the current year, clear date, and build again. The present code then lists the current year's weeks from its last week down to 1, whereas newestWeek would stop at the current week. One may argue about which is better, but the request is for unchanged lists. I therefore keep three arms in a when: later years, a dated oldest year, and an undated oldest year. The last arm calls lastWeekOfYear, and a comment there explains why.

With the same dates as before, 11 February 2026 falls in week 7 and 15 April 2025 in week 16. The present code gives WeekSampled(7, 1) for 2026 and WeekSampled(52, 16) for 2025, which are then walked with downTo. The new arms give 7 downTo 1 for 2026 and 52 downTo 16 for 2025 directly. Reading date once into a local startDate also lets the compiler treat it as non-null in the second arm, without an assertion.

WeekSampled serves here only to carry two numbers from the branches to the following downTo. Its property names do not help either, since startWeek holds the newest week and lastWeek the oldest. A progression already carries both bounds and the direction, so I pass that on and drop the import. I leave the class itself alone, because other code may still use it. Keeping the let around the week mapping means that the code inside it does not have to be indented again.

The week label reads a day and a month for Monday, moves the calendar to Sunday, reads both again, and then pads all four numbers separately. A private extension on Calendar, dayAndMonth, does this for one date, including the step from a zero-based to a one-based month. I keep toString and padStart instead of String.format, because the latter without an explicit locale follows the device's default, and some locales could produce other digits.

The order of the calendar operations must stay: Monday has to be turned into text before the same Calendar is set to Sunday. For week 5 of 2025, Monday is 27 January and Sunday is 2 February. The present code produces "02.02 - 27.01", with Sunday first. The new code stores "27.01" as monday, then puts Sunday's "02.02" in front of it, and arrives at the same text. The unusual order is existing output, so I do not touch it.

The month and year pickers build their lists from a builder with a date, while the four-week and three-month summaries are used in several screens, so a shifted bound would be noticed quickly. Tests should pin down the first and last entry of each year for no date, a date in an earlier year and a date in the current year, plus the case where date is cleared between two calls. One label that spans two months is also worth checking. As the code reads the system clock, expectations have to be derived from today's date.

@@ -14,7 +14,6 @@
 import calendar.model.ListTask
 import calendar.model.MonthItem
 import calendar.model.WeekItem
-import calendar.model.WeekSampled
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear
@@ -111,6 +110,30 @@
      */
     private fun currentWeek(): Int =
         if (today.weekYear < currentYear.value) 0 else today.get(Calendar.WEEK_OF_YEAR)
+
+    /**
+     * The last week number of [year] under the Danish rules, either 52 or 53.
+     */
+    private fun lastWeekOfYear(year: Int): Int {
+        val cal = Calendar.getInstance(locale)
+        cal.set(Calendar.YEAR, year)
+        return cal.getActualMaximum(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * The current week for the current year, and the last week for any other year.
+     */
+    private fun newestWeek(year: Int): Int =
+        if (year == currentYear.value) currentWeek() else lastWeekOfYear(year)
+
+    /**
+     * Day and one-based month, each padded to two digits, such as "02.11" for 2 November.
+     */
+    private fun Calendar.dayAndMonth(): String {
+        val day = get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val month = (get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$day.$month"
+    }
 
     private fun Date.month(): Int {
         val cal = Calendar.getInstance()
@@ -138,13 +161,9 @@
         // 1, 0 and Y-1: 11 down to 3.
         return map { item ->
             // months are listed newest first
-            (if (item.value == myYear) {
-                ((if (item.value == currentYear.value) today.get(Calendar.MONTH) else monthsInYear) downTo (if (date != null) date!!.month() else 0))
-            } else if (item.value == currentYear.value) {
-                (today.get(Calendar.MONTH) downTo 0).map { it }
-            } else {
-                (monthsInYear downTo 0)
-            })
+            val newestMonth = if (item.value == currentYear.value) today.get(Calendar.MONTH) else monthsInYear
+            val oldestMonth = if (item.value == myYear) date?.month() ?: 0 else 0
+            (newestMonth downTo oldestMonth)
                 .map {
                     val cal = Calendar.getInstance()
                     // Day 1 is set so that today's day (such as the 31st) cannot roll a shorter
@@ -152,12 +171,10 @@
                     cal.set(item.value, it, 1)
                     // The US locale keeps abbreviations independent of the device language; index
                     // 2 gives "Mar".
-                    it to SimpleDateFormat("MMM", Locale.US).format(cal.time)
-                }.map {
                     // MonthItem keeps the zero-based month index next to the label and year.
                     MonthItem(
-                        it.second,
-                        it.first,
+                        SimpleDateFormat("MMM", Locale.US).format(cal.time),
+                        it,
                         item.value,
                     )
                 }.let {
@@ -171,44 +188,17 @@
 
     private fun List<IntervalYear>.buildWeeks(): List<IntervalWeek> {
         val myYear = currentYear.value - yearDelta
+        val startDate = date
         return map {
-            (if (it.value == myYear) {
-                // With a start date, weeks run from the current week (if the oldest year is the
-                // current one) or from the year's last week, down to the start date's week.
-                date?.run {
-                    val finalWeek = weekOfYear()
-                    val startWeek = Calendar.getInstance(locale).run {
-                        this.set(Calendar.YEAR, it.value)
-                        // getActualMaximum gives the year's last week number under the Danish
-                        // rules, either 52 or 53.
-                        if (it.value == currentYear.value) currentWeek() else this.getActualMaximum(Calendar.WEEK_OF_YEAR)
-                    }
-                    WeekSampled(startWeek, finalWeek)
-                } ?: run {
-                    val cal = Calendar.getInstance(locale)
-                    cal.set(Calendar.YEAR, it.value)
-                    WeekSampled(
-                        cal.getActualMaximum(Calendar.WEEK_OF_YEAR),
-                        1
-                    )
-                }
-            } else {
-                // The range is empty when currentWeek() returns 0.
-                if (currentYear.value == it.value) {
-                    WeekSampled(
-                        currentWeek(),
-                        1
-                    )
-                } else {
-                    val cal = Calendar.getInstance(locale)
-                    cal.set(Calendar.YEAR, it.value)
-                    WeekSampled(
-                        cal.getActualMaximum(Calendar.WEEK_OF_YEAR),
-                        1
-                    )
-                }
-            }).let { lastNWeek ->
-                (lastNWeek.startWeek downTo lastNWeek.lastWeek).map { week ->
+            when {
+                // The range is empty when newestWeek() returns 0.
+                it.value != myYear -> newestWeek(it.value) downTo 1
+                startDate != null -> newestWeek(it.value) downTo startDate.weekOfYear()
+                // Without a date the oldest year is listed in full, even if it is the current
+                // one because date was cleared after yearDelta had been read.
+                else -> lastWeekOfYear(it.value) downTo 1
+            }.let { weekRange ->
+                weekRange.map { week ->
                     var label = week.toString()
                     // This shadows the currentYear property and holds the listed item's year.
                     val currentYear = it.value
@@ -219,17 +209,11 @@
                     // the same week; Monday and Sunday may lie in different months, so both months
                     // are read.
                     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    // count from 1 based
-                    val startMonth = cal.get(Calendar.MONTH) + 1
-                    val startDate = cal.get(Calendar.DAY_OF_MONTH)
+                    val monday = cal.dayAndMonth()
                     cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                    val endMonth = cal.get(Calendar.MONTH) + 1
                     // The label puts Sunday's day and month first, then " - ", then Monday's day
                     // and month, each padded to two digits.
-                    val helper = "${cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')}" +
-                            ".${endMonth.toString().padStart(2, '0')}" +
-                            " - ${startDate.toString().padStart(2, '0')}" +
-                            ".${startMonth.toString().padStart(2, '0')}"
+                    val helper = "${cal.dayAndMonth()} - $monday"
                     WeekItem(
                         title = label,
                         value = week,
